The Parcel, JSON and text handling for the user attribute map is more roundabout than the work it does. The Parcel read half sits far from the write half it must mirror, and wraps its loop in a guard that changes nothing. Attribute and JSON key names are spelled out again at each use, the version's byte width is a bare number, and the relation lookup packs three decisions into one line. Simplify this so each layout fact is stated once and matching halves can be checked together. Callers must notice no difference: same Parcel order, keys, text and results.

The class turns one small structure, a version and a string-to-string map, into several outside forms. None of these is complicated, but the present code makes them look so, and it repeats the facts that matter most. I want to reduce that without altering anything a caller can observe.

The Parcel side is the clearest case. The constructor taking a Parcel reads the version, then a count, then that many key and value strings. writeToParcel writes the version, infos.size(), and the same alternation. These two must agree exactly, because a Parcel carries no field names, and a mismatch shifts every later read. Today the only explicit link between them is a comment in the constructor saying that the read order must mirror writeToParcel, which is a long scroll away.

The reading code also carries weight it does not need. key and value are declared before the loop although nothing outside the loop uses them, and the loop is wrapped in a size > 0 check. The loop condition is i < size with i starting at 0, so a size of 0 or less already runs no iterations. The guard cannot change the outcome for any int.

My answer is a pair of private methods, writeInfos and readInfos, placed next to each other directly below writeToParcel. The constructor keeps reading the version and then calls readInfos, while writeToParcel keeps writing the version and then calls writeInfos. Anyone who touches one half of the map layout then has the other half in front of them. The rule about order becomes one comment above the pair instead of a pointer across the class.

Calling an instance method from a constructor deserves a moment's care. readInfos is private, so no subclass can override it. The infos field has an initializer, and Java runs field initializers before the body of the constructor, so the map exists by the time readInfos puts entries into it. That is the same guarantee the present loop relies on.

I considered folding the two reads into the arguments of a single put call. Java evaluates arguments left to right, so it would be correct, but the order of the reads is precisely the thing a reader has to verify here. Two local variables, declared inside the loop, make the order visible and cost two extra lines. I prefer that to brevity.

Take a Parcel holding version 2, count 1 and the strings k and v. The present constructor sets version to 2, enters the guarded branch, loops once and stores k with v. The new one sets version to 2 and readInfos loops once with the same result. With a count of -1, the present code skips the branch, while the new code evaluates 0 < -1, finds it false and also leaves the map empty. No string is read in either case, so the Parcel position is the same as well.

The key names are the second source of repetition. unMarshallJson spells version twice and otherAttrVal twice, once for the null check and once for the read, and the relation lookup does the same with acq_info. A typo in just one of a pair would compile and then either throw a JSONException or quietly miss the entry. Constants for the three names mean the check and the read cannot disagree. The strings themselves must stay exactly as they are, since a server or stored data probably depends on them.

For JSON I keep the two isNull conditions as they stand. With version 3 and a null otherAttrVal, the present lines set version to 3 and leave the map alone, and the new lines do the same because only the spelling of the key moves. A generic helper for reading a key if present would have to cover an int and a map filled in place, which would be more machinery than two short conditions.

getUserRelationType currently does a null check, a containsKey check and the conversion inside one conditional expression. I turn that into an early return of null followed by the conversion. It is tempting to go further and fetch the value once, returning null when the value is null, but that would not be equivalent. A map holding acq_info with a null value passes containsKey today, so the null reaches toUserRelationType and the conversion decides. I keep containsKey for that reason and say so in a comment, so that a later reader does not simplify it away. The null check on infos stays too, because the field is public and can be reassigned.

In size() the literal 4 needs a comment to explain it. A named constant for the version's width carries the meaning in the expression itself, so the explanation moves to the declaration. I considered Integer.BYTES, but on Android that constant depends on the API level or on how the build treats it, and I would have to check the minimum supported version. A local constant of 4 avoids the question, and the sum returned is unchanged.

toString uses a StringBuilder yet builds its opening piece by string concatenation inside an append, and spreads the closing over separate statements. Chaining the appends says the same thing in fewer lines. For version 2 and a single entry k with v, both forms give [version:2,infos:[k:v, ]], including the trailing comma and space. That trailing separator looks like something to tidy, but someone may read or compare this text, so it stays, and the comment describing it stays with it.

Outside the class, the Creator builds instances through the Parcel constructor and the storage code reads the infos field directly. For that reason the constructor signature, the public fields and their types all remain as they are. The new methods and constants are private, so nothing about them becomes something other code can start to depend on.

A test should pin down the behaviour that this tidying could most easily break. A Parcel round trip with two or more entries should return the same version and map, and one with an empty map should leave the read position at the end of what was written. A hand-built Parcel with a negative count should yield an empty map. For the relation, I would cover a missing acq_info, a null infos, and acq_info present with a null value, the last compared against calling toUserRelationType(null) directly. An exact comparison of the toString text for one entry completes the set.

@@ -28,6 +28,16 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public class AppUserInfoMap implements Parcelable, JsonUnmarshallable, Marshallable {
+    // Bytes taken by the int version at the head of the binary layout.
+    private static final int VERSION_BYTES = 4;
+
+    // Keys of the JSON form.
+    private static final String JSON_KEY_VERSION = "version";
+    private static final String JSON_KEY_INFOS = "otherAttrVal";
+
+    // Entry of infos that the user relation is derived from.
+    private static final String INFO_KEY_ACQ_INFO = "acq_info";
+
     public int version;
     public HashMap<String, String> infos = new HashMap<String, String>();
 
@@ -39,18 +49,7 @@
 
     public AppUserInfoMap(Parcel in) {
         this.version = in.readInt();
-        // A size of 0 or less adds no entries; the read order must mirror writeToParcel.
-        int size = in.readInt();
-        String key;
-        String value;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                key = in.readString();
-                value = in.readString();
-                infos.put(key, value);
-            }
-        }
-
+        readInfos(in);
     }
 
 
@@ -59,8 +58,7 @@
 
     @Override
     public int size() {
-        // Four bytes for the int version plus whatever ProtoSerializer needs for the map.
-        return 4 + ProtoSerializer.calcMarshallSize(infos);
+        return VERSION_BYTES + ProtoSerializer.calcMarshallSize(infos);
     }
 
     @Override
@@ -82,20 +80,14 @@
 
     @Override
     public String toString() {
-
-        StringBuilder builder = new StringBuilder();
-
         // Example output: [version:2,infos:[k:v, ]]; every entry, including the last, is followed
         // by a comma and a space.
-        builder.append("[version:" + version + ",infos:[");
-
+        StringBuilder builder = new StringBuilder();
+        builder.append("[version:").append(version).append(",infos:[");
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             builder.append(entry.getKey()).append(":").append(entry.getValue()).append(", ");
         }
-
-        builder.append("]]");
-
-        return builder.toString();
+        return builder.append("]]").toString();
     }
 
     //#region Parcelable 所需要实现的接口
@@ -107,10 +99,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(version);
+        writeInfos(dest);
+    }
+
+    // Parcel layout of the map: an entry count, then key and value strings in alternation.
+    // writeInfos and readInfos must keep to the same order.
+    private void writeInfos(Parcel dest) {
         dest.writeInt(infos.size());
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
+        }
+    }
+
+    private void readInfos(Parcel in) {
+        // A count of 0 or less adds no entries.
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            infos.put(key, value);
         }
     }
     //#endregion Parcelable 所需要实现的接口
@@ -126,20 +134,24 @@
     public void unMarshallJson(JSONObject in) throws JSONException {
         // An absent or null key leaves the current version or map untouched; the map comes from
         // the otherAttrVal key.
-        if (!in.isNull("version")) {
-            version = in.getInt("version");
+        if (!in.isNull(JSON_KEY_VERSION)) {
+            version = in.getInt(JSON_KEY_VERSION);
         }
 
-        if (!in.isNull("otherAttrVal")) {
-            JsonHelper.getMap(in, "otherAttrVal", infos, String.class, String.class);
+        if (!in.isNull(JSON_KEY_INFOS)) {
+            JsonHelper.getMap(in, JSON_KEY_INFOS, infos, String.class, String.class);
         }
     }
     //#endregion JsonUnmarshalable
 
 
     public UserRelationType getUserRelationType() {
-        // Returns null when acq_info is absent; otherwise the conversion decides the result.
-        return null != infos && infos.containsKey("acq_info") ? UserRelationType.toUserRelationType(infos.get("acq_info")) : null;
+        if (infos == null || !infos.containsKey(INFO_KEY_ACQ_INFO)) {
+            return null;
+        }
+
+        // The entry may be present with a null value; the conversion decides the result then too.
+        return UserRelationType.toUserRelationType(infos.get(INFO_KEY_ACQ_INFO));
     }
 
 
